When the onboarding text is taller than the space it gets, it scrolls, but nothing on the screen shows that. On a small display or with a large font size, a reader can take the cut-off text for the whole page and miss the rest.

Show a slim position indicator at the side of the text whenever there is something to scroll. It should reflect how much text there is and how far the reader has come, and it should stay away entirely when everything fits. Headlines currently may run right to the side edges, so keep them clear of the indicator.

The content column applies the padding values it is given, fills the width, and then applies `verticalScroll(rememberScrollState())`. That makes long text reachable, but `verticalScroll` in Compose draws no scrollbar of its own. The scroll state is also created inline as an argument, so nothing else in the lambda can read the position. A reader only finds out that the page moves by trying to drag it, unless a line of text happens to be cut in half at the bottom edge.

The need is therefore a visual cue that depends on the scroll state. The first step is to hold the state in a local `scrollState`, pass that same instance to `verticalScroll`, and let an indicator read it. `ScrollState` already offers what is required: `value` is the current offset in pixels, and `maxValue` is the largest possible offset, which is zero when the content fits.

I could wrap the `Column` in a `Box` and overlay a second composable at its edge. That would add a layout node and re-indent all of the content just to paint one shape. A private `Modifier.scrollIndicator` built on `drawWithContent` does the job without touching the layout. It reads `scrollState` inside the draw block, so scrolling triggers redrawing and the indicator adds no recomposition of the column for every pixel of movement.

The position in the modifier chain matters. `scrollIndicator` has to come before `verticalScroll`, because there its `size` is the visible viewport and its drawing stays fixed while the text moves. After `verticalScroll` it would measure the full text height and travel along with the text. It also has to come after `padding(paddingValues)`, so that the thumb stays within the same area as the text. I leave a short comment at that spot, since swapping the two calls would still compile.

For the geometry, the thumb takes the same share of the viewport as the viewport takes of the whole text. The text height is `size.height + maxScroll`, so the thumb height is `size.height * size.height / (size.height + maxScroll)`. The remaining track is then multiplied by `scrollState.value / maxScroll`, which puts the thumb at the top at offset zero and exactly at the bottom at the maximum offset.

Take a viewport of 1000 px and text of 1500 px, so `maxValue` is 500. Today the column scrolls through those 500 px and draws no indicator at any offset. With the new drawing, the thumb is about 667 px tall. It starts at 0, sits at about 167 px when `value` is 250, and sits at about 333 px when `value` is 500, so its lower end meets the 1000 px edge. If the text is only 800 px tall, `maxValue` is 0, the `maxScroll > 0` check fails, and only the content is drawn. The same check also rules out a division by zero.

The side needs some care as well. In a left-to-right layout the thumb belongs at the right edge, and in a right-to-left layout it belongs at the left, so the horizontal position depends on `layoutDirection`. I do not add a minimum thumb height. This is a short page of static text, so the text is unlikely to be so many times taller than the viewport that the thumb shrinks to a dot. For the colour I reuse `bodyText()` with reduced alpha, which should follow the theme without asking it for a new entry. The colour is read in the composable lambda and handed over as a plain `Color`, because `AppTheme` accessors are probably composable and could not be called while drawing.

The two headlines have only top padding, so a headline long enough to wrap can use the full column width and end up under the thumb. Giving both the medium horizontal padding that the section bodies have solves that. It does have a visible effect even when nothing scrolls: in a 360 dp column, with a medium spacing of 16 dp for example, a headline gets at most 328 dp instead of 360 dp and may wrap earlier. A short headline stays centred where it was. I expect the medium spacing to be wider than the 4 dp thumb, but the theme's value still has to be checked. The comment above the sections describes the spacing, so it has to mention the headlines too.

Nothing changes for callers. `OnboardingUi` passes `ScreenComposables.contentLambda` as its content, and the property keeps its name and its `@Composable (PaddingValues) -> Unit` type. The helper and its two constants stay private to the object.

A test should compose the content in a short container and compare captured pixels along the end edge: a thumb at the top before scrolling, and one touching the bottom after scrolling to the end. A second case in a tall container should find no thumb at all. A third with a right-to-left layout direction should find the thumb on the left, since that branch is the easiest to break without anyone noticing.

@@ -7,14 +7,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import app.analytics2.StringRes
 import theme.AppTheme
@@ -23,22 +31,29 @@
     /**
      * The Scaffold's padding values are applied first so the text clears both bars, and
      * verticalScroll then lets the column scroll when the text needs more than the remaining
-     * space.
+     * space. In that case an indicator at the end edge shows how far the text is scrolled.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        val indicatorColor = AppTheme.colors().bodyText().copy(alpha = INDICATOR_ALPHA)
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Must come before verticalScroll, so that it draws on the fixed viewport and
+                // not on the moving text.
+                .scrollIndicator(scrollState, indicatorColor)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Two sections follow, each made of a headline with large top spacing and a body with
-            // medium side spacing, and the second headline uses the accent colour instead of the
-            // heading colour.
+            // Two sections follow, each made of a headline with large top spacing and a body. Both
+            // have medium side spacing, which keeps them clear of the scroll indicator, and the
+            // second headline uses the accent colour instead of the heading colour.
             Text(
                 text = stringResource(StringRes.sectionOneTitle),
-                modifier = Modifier.padding(top = AppTheme.spacing().large()),
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing().large())
+                    .padding(horizontal = AppTheme.spacing().medium()),
                 color = AppTheme.colors().headingText(),
                 style = AppTheme.typography().headline()
             )
@@ -51,7 +66,9 @@
             )
             Text(
                 text = stringResource(StringRes.sectionTwoTitle),
-                modifier = Modifier.padding(top = AppTheme.spacing().large()),
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing().large())
+                    .padding(horizontal = AppTheme.spacing().medium()),
                 color = AppTheme.colors().accentText(),
                 style = AppTheme.typography().headline()
             )
@@ -86,6 +103,33 @@
         }
     }
 
+    private const val INDICATOR_ALPHA = 0.4f
+    private val indicatorThickness = 4.dp
+
+    /**
+     * Draws a scroll thumb over the end edge of the viewport. The thumb covers the same share of
+     * the viewport as the viewport covers of the whole text, and nothing is drawn when the text
+     * fits. The scroll state is read while drawing, so scrolling only causes a redraw here.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            if (maxScroll > 0) {
+                val thickness = indicatorThickness.toPx()
+                val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val thumbLeft = if (isRtl) 0f else size.width - thickness
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(thumbLeft, thumbTop),
+                    size = Size(thickness, thumbHeight),
+                    cornerRadius = CornerRadius(thickness / 2)
+                )
+            }
+        }
+
     // Preview with no-op callbacks
     val previewLambda: @Composable () -> Unit = {
         OnboardingUi.renderCard(::noOpCallbackOne, ::noOpCallbackTwo, ::noOpCallbackThree)
